The first-level category list only keeps its selection as an isSelect flag on each bean, and the adapter offers no way to read it back. A host that needs the selected row or its bean has to keep its own copy of the index. After the categories are reloaded with fresh beans, there is no simple way to carry the highlight over to the same category. The row view also never reports itself as selected, only recoloured. The adapter should own the selection: let hosts query it, restore it by category name, and mark the selected row's view as selected.

Today the adapter's whole notion of selection is the isSelect flag on each ExchangeClassifyBean. setSelectItem walks getList() and sets the flag true only where the index equals the given position. The bind step then reads isSelect and picks the text colour, the marker visibility and the background. Nothing goes the other way: the adapter cannot say which row is selected, and it cannot select a row by anything but its index.

That gap falls on the hosts. Both screens that use this adapter call setSelectItem with a position, and one of them passes a currentPosition it keeps itself. So the fragment holds a second copy of state the adapter already has in its beans, and the two can drift apart. When the category list comes back from the server as new bean objects, every flag starts out false. The host then has to remember the old index and hope the order has not changed, even though the category name is the more stable thing to match on.

I want the beans to stay the single source of truth, so I won't add a stored index field. A stored index would go stale as soon as the list is replaced, and setSelectItem still accepts -1 or an out-of-range position to clear everything. Instead, getSelectPosition scans getList() and returns the first index whose bean reports isSelect, or -1 when none does. getSelectItem builds on it and returns that bean, or null. Because the scan reads the flags, it also gives the right answer when a host or the data layer sets a flag directly on a bean without going through setSelectItem.

For restoring, I add a method that takes a category name. It finds the first row whose getCategoryName equals it, delegates to setSelectItem with that index, and returns the index. When nothing matches, or the name is null, it passes -1. That clears every row, which is exactly what setSelectItem already does for an out-of-range position. Delegating keeps a single place that writes the flags and keeps the "exactly one or none" rule in one spot. I call equals on the given name rather than on the bean's value, so a bean with a null name simply fails to match instead of throwing. Like setSelectItem, it leaves refreshing to the caller, and I say so in its comment so the contract stays uniform.

An example with three rows named A, B and C, flags false, true, false. Today there is no way to ask for the selection. With the new lines, getSelectPosition gives 1 and getSelectItem gives the B bean. Suppose the list is then reloaded and all three flags are false. The name-based method with "B" walks to index 1, calls setSelectItem(1), leaves the flags false, true, false and returns 1. With "D" it finds nothing, calls setSelectItem(-1), leaves all three false and returns -1. getSelectPosition then also gives -1.

The second half of the purpose is the view itself. setContent only changes colours and the marker. The itemView never gets its selected state, so accessibility services cannot announce which category is active, and a state-list background could never respond. I set itemView.setSelected(true) in the selected branch and false in the other. Both branches need it for the same reason the existing comment gives: holders are recycled, and a stale selected state would otherwise stay on a row that now shows an unselected bean. The comment already says both branches set text colour, marker visibility and background, so I extend it to name the selected state too.

Existing callers keep working unchanged. setSelectItem keeps its signature, its void return and its behaviour for in-range, -1 and past-the-end positions. The new methods are purely additive, so the two hosts compile and behave as before until they choose to use them. The one change they would notice is that row views now report isSelected, which only matters if their layouts use state-based drawables. Those layouts probably rely on the explicit background calls, which still run after the new line in each branch, so the set colours win either way.

I also update the prose that describes the class. The header comment says setSelectItem rewrites the flags and the host refreshes. That stays true, but it should also say the selection can now be read back and restored by name. The class Javadoc says the selected row is highlighted, and I add that its view is marked selected. The setSelectItem Javadoc should point out that the name-based variant routes through it.

A test should pin down a few things. getSelectPosition returns -1 on an empty list and on a list with no flags set, and returns the first flagged index when two beans were flagged by hand. getSelectItem returns null exactly when getSelectPosition is -1. The name-based method returns the first match when two rows share a name, and clears all flags for an unknown name or a null one. After binding, a selected row's itemView.isSelected() is true, and it turns false when the holder is rebound to an unselected bean.

One limit I accept: all three scanning methods call getList() just as setSelectItem already does, without a null check, so they share its assumption that the base adapter always has a list. Names are compared exactly, case and whitespace included, because a looser match could select the wrong category.

@@ -1,8 +1,9 @@
 /*
  * Shows first-level categories as rows, one ExchangeClassifyBean each, and styles each row from
  * the bean's isSelect flag. setSelectItem rewrites those flags across the list; the host then
- * refreshes so onBindCustomerViewHolder redraws every row. Row taps pass the row's position and
- * bean to the base adapter's item click listener.
+ * refreshes so onBindCustomerViewHolder redraws every row. The current selection can be read back
+ * from those flags, or restored by category name after the list is reloaded with fresh beans. Row
+ * taps pass the row's position and bean to the base adapter's item click listener.
  */
 package com.ixvera.haidao.ui.home.adapter;
 
@@ -17,7 +18,8 @@
 import com.ixvera.haidao.ui.home.bean.ExchangeClassifyBean;
 
 /**
- * 一级分类适配器: one category name per row; the selected row is highlighted.
+ * 一级分类适配器: one category name per row; the selected row is highlighted and its view is
+ * marked selected.
  */
 public class ExchangeClassifyAdapter extends AFinalRecyclerViewAdapter<ExchangeClassifyBean> {
 
@@ -27,6 +29,7 @@
 
     /**
      * Marks only the row at position as selected; the caller refreshes the list afterwards.
+     * Selecting by category name goes through this method as well.
      */
     public void setSelectItem(int position) {
         // Walks every item, so exactly one row stays selected when position is in range, and a
@@ -35,6 +38,45 @@
         for (int i = 0; i < getList().size(); i++) {
             getList().get(i).setSelect(i == position);
         }
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public ExchangeClassifyBean getSelectItem() {
+        int position = getSelectPosition();
+        return position == -1 ? null : getList().get(position);
+    }
+
+    /**
+     * Selects the first row whose category name equals categoryName, so a selection can be carried
+     * over after the list is reloaded with fresh beans. Returns the selected position, or -1 when no
+     * row matches, in which case every row is cleared. The caller refreshes the list afterwards.
+     */
+    public int setSelectItemByName(String categoryName) {
+        int position = -1;
+        if (categoryName != null) {
+            for (int i = 0; i < getList().size(); i++) {
+                if (categoryName.equals(getList().get(i).getCategoryName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectItem(position);
+        return position;
     }
 
     @Override
@@ -63,15 +105,18 @@
             // Joining onto an empty string means a null category name shows as the text null
             // rather than throwing.
             tvTitle.setText("" + mBean.getCategoryName());
-            // Both branches set text colour, marker visibility and background, because holders are
-            // recycled and a row left unstyled would keep the look of the bean it showed before.
+            // Both branches set text colour, marker visibility, selected state and background,
+            // because holders are recycled and a row left unstyled would keep the look of the bean
+            // it showed before.
             if (mBean.isSelect()) {
                 tvTitle.setTextColor(mContext.getResources().getColor(R.color.theme));
                 viewSelect.setVisibility(View.VISIBLE);
+                itemView.setSelected(true);
                 itemView.setBackgroundResource(R.color.white);
             } else {
                 tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 viewSelect.setVisibility(View.INVISIBLE);
+                itemView.setSelected(false);
                 itemView.setBackgroundResource(R.color.bg_gray);
             }
             // Replaced on each bind so it carries this bind's position and bean. The null check
